When an order comes back with both the main meal and some add-ons sold out, callers must read two separate messages and combine them themselves. Let the order details offer one localized sold-out text, covering only what is actually sold out, so screens can show it directly.

Today mainMealSoldOutMessage and addOnSoldOutMessage are two independent getters, and each returns the arabicVersion result for its own pair of strings. Neither says whether its message applies to the order, and nothing puts the two together. EditMenuDetails has a handler for a sold-out main meal that takes a PlaceOrderDetails, so screens do act on this state. One that wants to cover both cases has to check the details, pick the messages and join them on its own.

I add a computed soldOutMessage that does this once. It takes the main meal message only when lessQuantityAvailableMainMeal is not null, and the add-on message only when lessQuantityAvailableAddOns has entries. Filtering both messages on blank text alone would be shorter, but then a message sent without any matching sold-out details would still be shown. It would also read both getters every time, and a key absent from the JSON may leave Gson with a null in a String field, which arabicVersion probably does not accept. Checking the details first avoids reading a message that does not apply. Building on the two existing getters keeps the language choice in arabicVersion.

Suppose the main meal message is "Only 2 left", the add-on message is "Cheese is sold out", and details are present for both. At present a caller gets these as two strings from two getters; soldOutMessage returns them as one text, main meal first, separated by a newline. If the add-on list is null or empty, the result is just "Only 2 left". With no sold-out details at all it is an empty string, and a blank message is dropped so that it leaves no empty line.

The two existing getters stay as they are, so present callers get the same strings. The new property has no backing field, so Gson neither fills it nor writes it out. The header comment says that each public getter passes one pair to arabicVersion, which the new getter does not do, so that sentence has to change too. A test should pin down the order and separator when both apply, each case alone, an empty add-on list, a blank message beside a filled one, and the empty result when nothing is sold out.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of placing an order: its identifiers and status, the price breakdown,
  * savings and sold-out items. Gson fills the properties from JSON keys, including paired English
- * and _ar strings. Each public getter below passes one pair to arabicVersion and returns its
- * result, so callers read one string per message.
+ * and _ar strings. Each public getter below but the last passes one pair to arabicVersion and
+ * returns its result, so callers read one string per message. The last, soldOutMessage, joins the
+ * sold-out messages that apply to the order into one text.
  */
 package com.midelix.models.response
 
@@ -66,4 +67,16 @@
 
     val addOnSoldOutMessage: String
         get() = arabicVersion(addOnSoldOutMessageEn, addOnSoldOutMessageAr)
+
+    /**
+     * The sold-out messages that apply to this order, main meal first, one per line. A message
+     * counts only when its sold-out details are present; the text is empty when none applies.
+     */
+    val soldOutMessage: String
+        get() {
+            val messages = mutableListOf<String>()
+            if (lessQuantityAvailableMainMeal != null) messages.add(mainMealSoldOutMessage)
+            if (!lessQuantityAvailableAddOns.isNullOrEmpty()) messages.add(addOnSoldOutMessage)
+            return messages.filter { it.isNotBlank() }.joinToString("\n")
+        }
 }
